The options round-trip check writes two of the four on/off settings as true and the other two as false, once. If reading the options back mixed up resuming a saved session with the reconnection service, or stopping the receiver with relaunching it, the check would still pass. A setting stuck at the one value we write would pass too. Please make the tests show that each of these four settings comes back as its own value, both on and off. A mix-up here would quietly change how sessions behave. The existing checks should stay as strict as they are.

The present options test builds one CastOptions, writes it to a Parcel and reads it back through CastOptionsCreator. The text and number fields are covered well: the application id, the namespace list and the 0.25 volume step are distinct values that are hard to get right by accident. The four booleans are weaker. Stop-receiver and relaunch are both written as true, while resume-saved-session and reconnection-service are both written as false.

Because the flags come in equal pairs, nothing can tell the members of a pair apart. Suppose the creator handed the resume value to the reconnection flag and the other way round. The test writes false and false, reads false and false, and assertFalse on the two is satisfied. With one flag on at a time the same fault shows: when only resume is on, I write false, false, true, false in the order stop, relaunch, resume, reconnect, and a swapped reader gives false, false, false, true. The lists differ and the test fails.

The other gap is a flag that ignores the parcel altogether. If enableReconnectionService always came back false, the present values would agree with it, since false is the only value ever written there. Four rounds, each with a different single flag on, give every flag one true and three false readings. A constant of either kind then fails in at least one round.

I considered simply changing the values in the existing test, say to true, false, true, false. That only moves the problem, because four booleans in one object always leave at least two flags equal, and a swap between equal flags is invisible. All sixteen combinations would also work, but they add nothing for a swap or a stuck value that the four single-flag rounds do not already catch. So the existing test keeps its values and its assertions, and a second test, eachOptionFlagKeepsItsOwnValue, handles the flags.

The new rounds need the same route as the first test: write to a parcel, rewind, and read through a provider. Today that lives in an anonymous object tied to a local parcel, so copying it would duplicate the rewind and its explanation. I move it into a small private class, ParcelledOptionsProvider, which takes the options to write and owns the parcel. The rewind stays inside getCastOptions, since writeToParcel leaves the position at the end and the creator reads from the current position. The first test uses the same class, so both go through one path.

The parcel has to be reachable from outside that class, because the first test finishes by comparing dataSize with dataPosition to show that the creator consumed exactly what was written. I therefore expose it as a property and point that assertion at provider.parcel. The check is as strict as before: getCastOptions rewinds to zero, the creator reads, and the position afterwards must equal the size. Each provider obtains its own parcel, so one round of the new test cannot leave bytes or a position behind for the next.

In the new test I compare a list of the four values read with the list written, rather than asserting each flag separately. A failure then prints both lists and shows at once which position is wrong and where the true value went, which four assertTrue calls would not. The launch options are built in each round as well, because the relaunch flag sits inside LaunchOptions and not directly on CastOptions. I set the receiver id so that the options resemble real ones, and leave the namespaces and the volume step to the builder, since the first test already pins those.

The summary at the top of the file says that every field that was set is kept, so I extend it to mention that each on/off flag keeps its own value. Everything stays within the tests: no production behaviour changes, and no new import is needed, because Parcel, LaunchOptions and the provider types are already used here. If the new test does fail, the place to look is probably the order or the ids under which the creator reads these booleans.

@@ -1,6 +1,7 @@
 /*
  * Under Robolectric, checks three internal Cast pieces. A CastOptions written to a Parcel and read
- * back through CastOptionsCreator keeps every field that was set. AttributeIds holds 27 strictly
+ * back through CastOptionsCreator keeps every field that was set, and each on/off flag keeps its
+ * own value. AttributeIds holds 27 strictly
  * ascending ids, and TypedRegistration keeps its callback and type and serves as its own binder.
  * MessageSerializer writes an AnalyticsEvent as protobuf wire data that ProtoInputStream can walk
  * field by field.
@@ -32,21 +33,11 @@
 
     @Test
     fun optionsProviderReturnsOptionsParsedByTheCreator() {
-        val parcel = Parcel.obtain()
-        CastOptions.Builder().setReceiverApplicationId("CC1AD845").setSupportedNamespaces(listOf("urn:x-cast:podcasts"))
+        val written = CastOptions.Builder().setReceiverApplicationId("CC1AD845").setSupportedNamespaces(listOf("urn:x-cast:podcasts"))
             .setStopReceiverApplicationWhenEndingSession(true).setLaunchOptions(LaunchOptions.Builder().setRelaunchIfRunning(true).build())
             .setResumeSavedSession(false).setEnableReconnectionService(false).setVolumeDeltaBeforeIceCreamSandwich(0.25)
-            .build().writeToParcel(parcel, 0)
-        val provider = object : CastOptionsProvider {
-            override fun getCastOptions(context: Context): CastOptions {
-                // Rewinds the shared parcel on each call, because writeToParcel leaves the
-                // position at the end and the creator reads from the current position.
-                parcel.setDataPosition(0)
-                return CastOptionsCreator().createFromParcel(parcel) as CastOptions
-            }
-
-            override fun getAdditionalSessionProviders(context: Context) = emptyList<SessionProvider>()
-        }
+            .build()
+        val provider = ParcelledOptionsProvider(written)
         val options = provider.getCastOptions(RuntimeEnvironment.getApplication())
         assertEquals("CC1AD845", options.receiverApplicationId)
         assertEquals(listOf("urn:x-cast:podcasts"), options.supportedNamespaces)
@@ -54,7 +45,26 @@
         assertFalse(options.resumeSavedSession || options.enableReconnectionService)
         assertEquals(0.25, options.volumeDeltaBeforeIceCreamSandwich, 0.0)
         // A position equal to dataSize shows that the creator consumed exactly the bytes written.
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        assertEquals(provider.parcel.dataSize(), provider.parcel.dataPosition())
+    }
+
+    @Test
+    fun eachOptionFlagKeepsItsOwnValue() {
+        // Only one flag is on in each round, so a flag that takes another flag's value, or never
+        // changes, makes the two lists differ.
+        for (on in 0..3) {
+            val flags = List(4) { it == on }
+            val written = CastOptions.Builder().setReceiverApplicationId("CC1AD845")
+                .setStopReceiverApplicationWhenEndingSession(flags[0])
+                .setLaunchOptions(LaunchOptions.Builder().setRelaunchIfRunning(flags[1]).build())
+                .setResumeSavedSession(flags[2]).setEnableReconnectionService(flags[3]).build()
+            val options = ParcelledOptionsProvider(written).getCastOptions(RuntimeEnvironment.getApplication())
+            val read = listOf(
+                options.stopReceiverApplicationWhenEndingSession, options.launchOptions.relaunchIfRunning,
+                options.resumeSavedSession, options.enableReconnectionService
+            )
+            assertEquals(flags, read)
+        }
     }
 
     @Test
@@ -113,4 +123,18 @@
      * flag and the field number; for example, field(FIELD_TYPE_STRING, 2) selects string field 2.
      */
     private fun field(type: Long, number: Int) = type or ProtoStream.FIELD_COUNT_SINGLE or number.toLong()
+
+    /** Writes the given options to its own parcel and returns what CastOptionsCreator reads back. */
+    private class ParcelledOptionsProvider(written: CastOptions) : CastOptionsProvider {
+        val parcel: Parcel = Parcel.obtain().also { written.writeToParcel(it, 0) }
+
+        override fun getCastOptions(context: Context): CastOptions {
+            // Rewinds the parcel on each call, because writeToParcel leaves the position at the
+            // end and the creator reads from the current position.
+            parcel.setDataPosition(0)
+            return CastOptionsCreator().createFromParcel(parcel) as CastOptions
+        }
+
+        override fun getAdditionalSessionProviders(context: Context) = emptyList<SessionProvider>()
+    }
 }
